Explore builds its tabs from the user's permissions and feature toggles, but it assumes at least one tab always results. A signed-in user who is allowed none of them crashes the screen as it initializes, and a back press with no tabs crashes too. Explore should open as an empty page without a tab strip, and back should leave it normally.

Which tabs exist depends on permissions and feature toggles, so mFragments can legitimately end up empty. The end of initialize does not allow for that. It hides the strip only when the size is exactly 1, then carries on to call onPageSelected(INITIAL_TAB) on the page listener. The header comment says this listener looks tabs up by index in mFragments, and INITIAL_TAB is the first position, so with no elements the lookup throws an IndexOutOfBoundsException. The back path makes the same assumption: shouldCloseActivityOnBackPressed opens with mFragments.get(mViewPager.getCurrentItem()), which has nothing to return when the list is empty, including when back arrives before initialize has filled it.

Take a user with no permitted tabs. Today the size is 0, the comparison with 1 fails, the strip is set to VISIBLE with nothing in it, and selecting the initial tab throws. With the new lines 0 satisfies the at-most-one check, the strip goes to GONE, the adapter is notified, and initialize returns before any tab is selected. For a user with three tabs nothing differs: the strip is visible, the offscreen limit is 3 and the initial tab is selected as before. A single tab still hides the strip and is still selected.

I place the early return after notifyDataSetChanged, so the adapter is told about the list in every case, and before setOffscreenPageLimit, since a limit of 0 is below the minimum ViewPager accepts and would only make it log a warning and fall back to its default. Skipping the tab listener as well is harmless, because a hidden strip without tabs has nothing to report. Guarding inside the page listener instead would stop the exception there, but initialize would still go on to ask the strip to select a tab that does not exist.

For back presses, the right answer with no tabs is that closing is allowed: there is no scroll position to return to first. Returning false would be worse than it looks, because handleBackButtonPressed would then take its else branch and perform the same mFragments.get lookup, moving the crash rather than removing it. With true, it goes through the existing route that flags the activity and calls its onBackPressed. One check in shouldCloseActivityOnBackPressed therefore covers both methods, and handleBackButtonPressed needs no new logic. The comments that tie closing to the current tab being at the top do need to mention the empty case.

HomeActivity obtains this fragment through ExploreFragment.newInstance(), which is unaffected. Tests should pin down that initialize with every permission denied completes and leaves the strip GONE, that shouldCloseActivityOnBackPressed returns true with an empty list both before and after initialize, and that with one or more tabs the answer still follows the current tab's isScrolledToTop.

@@ -4,7 +4,8 @@
  * strip and ExploreAdapter to it, and initialize fills it, so initialize must follow onCreateView.
  * The page listener, tab listener, see-more listener and back handling all look tabs up by index
  * or type in mFragments. Tabs are initialized lazily when first selected, and a back press closes
- * the activity only once the current tab is scrolled to the top.
+ * the activity only once the current tab is scrolled to the top. The list can stay empty when the
+ * user is allowed no tab; the screen is then blank and a back press closes the activity at once.
  */
 package com.dalrador.androidnative.explore.fragments;
 
@@ -203,8 +204,8 @@
 			mFragments.add(pagesFragment);
 		}
 
-		// A lone tab needs no tab strip, so it is hidden.
-		if (mFragments.size() == 1) {
+		// With no tab or a lone tab there is nothing to switch between, so the tab strip is hidden.
+		if (mFragments.size() <= 1) {
 			mTabLayout.setVisibility(View.GONE);
 		}
 		else {
@@ -212,6 +213,12 @@
 		}
 
 		mAdapter.notifyDataSetChanged();
+
+		// Permissions and feature toggles can rule out every tab, which leaves no initial tab to
+		// select and no tab selections to listen for.
+		if (mFragments.isEmpty()) {
+			return;
+		}
 
 		// A limit equal to the tab count keeps every tab's page alive once created, for example 5
 		// tabs give a limit of 5.
@@ -299,11 +306,16 @@
 	}
 
 	/**
-	 * Closing is allowed only when the current tab reports being scrolled to the top; a tab of any
-	 * other type returns false.
+	 * Closing is allowed when there are no tabs, or when the current tab reports being scrolled to
+	 * the top; a tab of any other type returns false.
 	 */
 	@Override
 	public boolean shouldCloseActivityOnBackPressed() {
+		// Without tabs there is nothing to scroll back to the top first.
+		if (mFragments.isEmpty()) {
+			return true;
+		}
+
 		Fragment fragment = mFragments.get(mViewPager.getCurrentItem());
 		if (fragment instanceof FeaturedFragment) {
 			return ((FeaturedFragment)fragment).isScrolledToTop();
@@ -330,8 +342,9 @@
 
 	@Override
 	public void handleBackButtonPressed() {
-		// At the top, the activity is flagged to close and its own back handling runs; otherwise
-		// the press is passed to the current tab, but only if that tab implements BackStackUtils.
+		// At the top, or without any tabs, the activity is flagged to close and its own back
+		// handling runs; otherwise the press is passed to the current tab, but only if that tab
+		// implements BackStackUtils.
 		if (shouldCloseActivityOnBackPressed()) {
 			if (getActivity() != null && getActivity() instanceof Callbacks.BackStackUtils) {
 				((Callbacks.BackStackUtils)getActivity()).setShouldCloseActivityOnBackPressed(true);
